The flow packing test checks how many boxes land in each palette, but never when a palette comes out. A packer that held every palette back until the source ended would still pass, although prompt delivery is the point of a size limit and an interval. Two situations are also not covered: a palette filling up after an earlier tick has flushed a partial one, and a source that ends with nothing left over. Please pin down when each palette comes out and cover both situations, keeping every existing check.

The existing test runs a source that sends four boxes, waits 1.5 s, waits another 3 s, then sends the last two and ends. It packs that with a size of 3 and an interval of one second, collects the lot with toList, and compares the palette sizes with 3, 1, 2. The comments explain which cut produces which palette, but the size assertion looks only at the finished list.

That leaves the cause of each cut unproven. Suppose the packer grouped boxes correctly but released nothing until the source completed, at 4.5 s. The list would still hold palettes of 3, 1 and 2 boxes, and the size assertion would pass. With arrival times recorded, the expected values are 0, 1000 and 4500 ms, while that packer would give 4500 three times and fail. The first time shows a size cut, the second a tick, and the third the end of the source.

There is a second gap in the same scenario. After the tick takes box 3 on its own, only boxes 4 and 5 follow. If the packer forgot to restart its count at a tick, it would carry a count of 1 over, reach 3 at box 5 and cut there, giving the same two-box palette the end of the source would have given. The sizes are still 3, 1, 2 and even the time is still 4500, so adding times to this scenario alone does not catch it. It needs a scenario where a full palette follows a tick.

For that I send boxes 0 and 1, wait 2.5 s, send boxes 2 to 5 and wait 400 ms before ending. The right result is two boxes at 1000 ms, three at 2500 and one at 2900. With a stale count of 2, box 2 would trigger a cut by itself, so the second palette would hold one box instead of three. The last wait also separates the size cut from the completion flush, which would otherwise share a timestamp. I unpack the result as well, so a lost or reordered box fails too.

The choice of 400 ms is deliberate. I do not want to settle whether the interval is a steady beat from the start of collection or is measured from the first waiting box, because nothing in the present scenario decides it. A steady beat is next due at 3000 ms, and one measured from 2500 is due at 3500. Ending at 2900 comes before both, so the test fixes what is intended without freezing an incidental detail. The tick at 1000 is the same under either reading, since the first boxes go out at time zero.

The other situation is completion with an empty buffer. Today the source always ends with two boxes waiting, so a final flush that emits an empty palette would go unnoticed. Six boxes at size 3 fill two palettes exactly, and I expect both at time 0. I let that source idle for 2.5 s before it ends, so idle ticks and completion each get a chance to produce something they should not. A source with no boxes at all should give no palettes, and that belongs in the same case.

I considered reading the clock inside the source instead, but that only says when boxes are sent, not when palettes are delivered. Advancing the scheduler by hand and inspecting a list between steps would work too, yet it needs a background collector and much more setup. Mapping each palette to a pair with currentTime as it arrives is shorter, and one small helper lets all three cases share the same delivery rates.

The virtual clock property is marked experimental in the coroutines test library, so the helper opts in to ExperimentalCoroutinesApi and the tests themselves stay clean. The combined case keeps its checks on sizes, on the names in the second palette and on the round trip; it just takes its palettes from the timed pairs. Its comment on the idle stretch can also say when the last boxes arrive, which explains the 4500.

What still has to be checked is that the packer meets these expectations. It probably does, given that idle ticks are already expected to emit nothing, and its interval probably runs on coroutine delays, which follow the virtual clock. Should one of the new cases fail, the place to look is the packer, and I would not soften the expected times to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Tests conversions between boxes and palettes. These cover the list pack and unpack round trip,
  * unpack's checks on indices and levels, and flow pack cutting palettes by size, by tick and at
- * completion, all under runTest's virtual time.
+ * completion, with the moment each palette comes out pinned under runTest's virtual time.
  */
 package com.fensaro.hauler
 
@@ -10,10 +10,16 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 
 class ConversionsTest {
@@ -23,6 +29,13 @@
      */
     private fun box(n: Int, thread: String? = "main") =
         Box(Level.entries[n % 5], "logger${n % 2}", "message $n", 1_000L + n, thread, mapOf("n" to "$n"))
+
+    /** Packs [source] at size 3 and a 1 s interval, pairing each palette with the virtual time it comes out. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun TestScope.packTimed(source: Flow<Box>): List<Pair<Long, Palette>> =
+        source.pack(DeliveryRates { defaultPaletteSize = 3; defaultPaletteInterval = 1.seconds })
+            .map { currentTime to it }
+            .toList()
 
     @Test
     fun packAndUnpackGiveTheSameBoxesBack() {
@@ -57,18 +70,52 @@
         val source = flow {
             boxes.take(4).forEach { emit(it) }
             delay(1_500) // the tick at 1 s flushes box 3 alone
-            delay(3_000) // idle ticks emit nothing
+            delay(3_000) // idle ticks emit nothing; the last boxes come at 4.5 s
             emit(boxes[4])
             emit(boxes[5])
         }
         // Size 3 with a 1 s interval gives palettes of boxes 0 to 2 (size), box 3 (tick) and boxes
         // 4 and 5 (flow end).
-        val palettes = source.pack(DeliveryRates { defaultPaletteSize = 3; defaultPaletteInterval = 1.seconds }).toList()
+        val timed = packTimed(source)
+        val palettes = timed.map { it.second }
 
+        // A full palette leaves at once, a partial one at the tick, the rest when the source ends.
+        assertEquals(listOf(0L, 1_000L, 4_500L), timed.map { it.first })
         assertEquals(listOf(3, 1, 2), palettes.map { it.messages.size })
         // Each palette stands alone, with only the names it uses.
         assertEquals(listOf("logger1", "t3"), palettes[1].loggerNames + palettes[1].threadNames)
         // Unpacking the palettes in order restores all six boxes.
         assertEquals(boxes, palettes.asFlow().unpack().toList())
     }
+
+    @Test
+    fun flowPackCountsAfreshAfterATick() = runTest {
+        val boxes = (0 until 6).map { box(it) }
+        val timed = packTimed(
+            flow {
+                boxes.take(2).forEach { emit(it) }
+                delay(2_500) // the tick at 1 s flushes boxes 0 and 1
+                boxes.drop(2).forEach { emit(it) }
+                delay(400) // box 5 waits, and the source ends before another tick is due
+            }
+        )
+
+        // The flushed boxes no longer count, so boxes 2 to 4 fill a whole palette.
+        assertEquals(listOf(1_000L to 2, 2_500L to 3, 2_900L to 1), timed.map { it.first to it.second.messages.size })
+        assertEquals(boxes, timed.map { it.second }.asFlow().unpack().toList())
+    }
+
+    @Test
+    fun flowPackEmitsNoEmptyPalettes() = runTest {
+        // Six boxes fill two palettes exactly, so idle ticks and the end find nothing to flush.
+        val timed = packTimed(
+            flow {
+                (0 until 6).forEach { emit(box(it)) }
+                delay(2_500)
+            }
+        )
+
+        assertEquals(listOf(0L to 3, 0L to 3), timed.map { it.first to it.second.messages.size })
+        assertTrue(packTimed(emptyFlow()).isEmpty())
+    }
 }
